Dialogs that open next to the touch area (above, below, left or right of it) always go to the side they ask for, even when that side has no room. A dialog below a control near the bottom of the screen gets pushed up over the control it belongs to. A dialog to the left of a control near the left edge gets a negative horizontal position and starts off screen. A fill-height dialog below a control that reaches the bottom edge comes out with zero height.

Such dialogs should open on the opposite side of the touch area when that side has more room. They should stay on screen horizontally. Callers should be able to tell which side was actually used.

Position codes 7, 8, 10 and 11 in calcDialogPosition anchor a dialog to one side of mainStackItem.touchArea: 7 above it, 8 below it, 10 to its left and 11 to its right. For these codes the result lives mostly in pageRect. Codes 7 and 8 fill in only its vertical span, and 10 and 11 only its horizontal span. For 10 and 11 a top that centres the dialog vertically on the touch area is also written to dialog.b.top. Each case computes a single answer for its own side and never asks whether the other side would serve better.

Take position 8. It sets top to Math.min(r.bottom, height - dialog.b.height). With a touch area from 1700 to 1800, a dialog 300 high and a 1920 screen, that gives min(1800, 1620) = 1620. The dialog then spans 1620 to 1920 and covers the whole touch area, while 1700 pixels above the control sit unused. Position 7 has the mirror problem. Math.max(r.top - dialog.b.height, 0) pins the dialog to the top, and when it does not fit above, it overlaps the control.

The horizontal codes are worse, because nothing clamps them. Position 10 uses x = r.left - dialog.b.width. With r.left 100 and a dialog 400 wide, x is -300 and pageRect runs from -300 to 100. The final clamp at the end of calcDialogPosition only touches dialog.b.left and dialog.b.top. Since the container places the dialog from pageRect.left, the negative margin goes straight through. Position 11 can run past the right edge in the same way.

heightType 2 shows the same gap from the other direction. calcDialogPage and recalcMainPage each compute the height on their own: height - touchArea.bottom for position 8, touchArea.top for position 7, and the full height otherwise. A control whose bottom reaches the screen bottom gives a height of 0, or less than 0 if the touch area extends past the edge. The dialog is then empty, even though all the room above is free.

My plan is to resolve the side before placing anything. calcDialogPosition first works out an effective position code from the requested one, the dialog's current width and height, and the room between the touch area and each screen edge. The room is r.top above, height - r.bottom below, r.left on the left and width - r.right on the right, all measured against the screen size the constructor captured. The switch then runs on that resolved code instead of dialog.m.position. The flip maps 7 and 8 onto each other and 10 and 11 onto each other, and every other code passes through unchanged. Because of that, cases 0 to 6 and 9 behave exactly as before, including the early returns that skip the clamp. Cases 7 and 8 keep their formulas, now behind two small placement helpers, so a flipped dialog is placed by the same rule as one that asked for that side directly.

The flip rule is that a dialog moves only when it does not fit on the requested side and the opposite side is strictly larger. Flipping whenever the other side is larger would move dialogs that fit perfectly well, which would be a needless change in behaviour. Flipping whenever the dialog overflows, whatever the other side offers, could swap one overlap for a worse one. With equal room the requested side wins, so the outcome is stable and predictable. When neither side fits, the larger side is chosen because it leaves the smallest overlap.

Run the earlier example through the new rule. For position 8 with touch 1700 to 1800, height 300 and screen 1920, the room below is 120 and the room above is 1700. 300 is more than 120 and 1700 is more than 120, so the dialog resolves to 7. Top becomes max(1700 - 300, 0) = 1400, and pageRect spans 1400 to 1700, ending exactly at the control. For position 10 with r.left 100, r.right 300, a width of 400 and a 1080 screen, there are 100 pixels on the left and 780 on the right, so it resolves to 11. x is 300 and pageRect spans 300 to 700, fully on screen.

For the horizontal codes I also clamp x into 0..width - dialog.b.width. I use the same lower-then-upper order as the existing clamp on dialog.b.left, so a dialog wider than the screen behaves the same way in both places. This clamp only matters when neither side has room for the full width, and then it keeps the dialog on screen rather than letting it start at a negative margin. Vertically I add no new clamp. Position 7 already floors at 0 and position 8 already caps at height - dialog.b.height, which is why the existing final clamp stays exactly as it is.

For heightType 2 I move the duplicated branches into one helper that calcDialogPage and recalcMainPage both use. It returns the room below for 8, the room above for 7 and the full height otherwise, which matches the current values. The one difference is that when the requested side has no room at all (zero or less) and the other side has some, it returns the other side's room. calcDialogPosition then needs no special case. Take position 8 with the touch area from 1850 to 1920. The height becomes 1850, the room below is 0, 1850 is more than 0 and 1850 is more than 0, so it flips to 7 and the top becomes 0. Today the same input gives a height of 0 at top 1920.

I keep fill-height dialogs on their side whenever the requested side has any positive room, even a little. Such a dialog takes exactly that room, so it fits by definition. Choosing a threshold below which a small positive room counts as too small would be a guess. A 20 pixel room below stays below with a height of 20, which is the same as today.

Callers need to know which side was used. A container may want to draw an arrow or animate from the correct edge. So I record the resolved code in a public field next to pageRect. It is set on every call of calcDialogPosition, and that matters because PageBuilder probably calls it again after it measures the content. A later call with a different height can then legitimately pick the other side, and the field follows. Before the first call the field holds 0. Existing callers read pageRect.left and the other public fields only, so nothing they rely on changes apart from the corrected placement.

Several comments become false and have to be fixed. The file header now has to mention the flipping. The calcDialogPosition Javadoc needs the swap rule. The calcDialogPage and recalcMainPage Javadocs need the no-room fallback for heightType 2. The worked example in case 8 (bottom 1800, height 300, top 1620) now flips, so I replace it with a touch area from 100 to 1800. There, 100 pixels above is less than 120 below, the dialog stays below and is pulled up to 1620. The case 7 example (top 500, height 300) still fits above and stays valid.

Tests should pin down the following. Position 8 at 1700 to 1800 with height 300 on a 1920 screen resolves to 7, with pageRect from 1400 to 1700. A tall touch area from 100 to 1800 keeps 8 at top 1620. Equal room keeps the requested side. Position 10 at left 100 and right 300, width 400, gives pageRect.left 300 and a resolved 11. A position 10 dialog wider than either side is clamped to 0..width - w. heightType 2 with position 8 and the touch bottom at the screen bottom gets the height of the room above and ends up at top 0. Codes 0 to 6 and 9 give the same bounds as before, and their resolved code equals the requested one.

@@ -4,8 +4,10 @@
  * b.width, b.height, gravity) against the screen size read from Environment, hands it to
  * PageBuilder, and wraps it in a PageUITree that is started at once. calcNormalPage docks pop
  * pages against the edges and shrinks the shared free rectangle, so the main page gets what
- * remains. calcDialogPage sizes and positions a dialog relative to the touch area. Results for
- * callers collect in resultData, whose freeRect is the same object as free.
+ * remains. calcDialogPage sizes and positions a dialog relative to the touch area. A dialog anchored
+ * above, below, left or right of the touch area opens on the opposite side when it does not fit on
+ * the requested side and the other side has more room. Results for callers collect in resultData,
+ * whose freeRect is the same object as free.
  */
 package com.cybetec.calc;
 
@@ -68,6 +70,12 @@
     public PageUITree main;
     
     public Rect pageRect; // dialog rectangle
+    /**
+     * The position code that calcDialogPosition actually used for the last dialog. It equals
+     * dialog.m.position except when a dialog anchored to the touch area is flipped to its opposite
+     * side: 7 and 8 swap, as do 10 and 11. Until calcDialogPosition runs it is 0.
+     */
+    public int dialogPosition;
     /**
      * Holds the pop's width, positive for a type 5 pop and negative for type 6; startDragY
      * likewise holds the height, positive for type 3 and negative for type 4.
@@ -277,7 +285,8 @@
      * Sizes and positions the main stack item as a dialog. When widthType is 1 the width is a
      * fraction of the screen width (0.5 of 1080 gives 540). A combo box takes the touch area
      * width, and any other page keeps its own width. Each dimension is then capped at the screen
-     * size.
+     * size. A heightType 2 height fills the room on the requested side of the touch area, or the
+     * room on the opposite side when the requested side has none.
      */
     public void calcDialogPage() {
         
@@ -296,13 +305,7 @@
         if (page.m.heightType == 1) {
             page.b.height = (int) (page.m.heightPercents * height);
         } else if (page.m.heightType == 2) {
-            if (page.m.position == 8) {
-                page.b.height = height - mainStackItem.touchArea.bottom;
-            } else if (page.m.position == 7) {
-                page.b.height = mainStackItem.touchArea.top;                
-            } else {
-	            page.b.height = height;                
-            }
+            page.b.height = calcFillHeight(page.m.position);
         }
         page.b.height = Math.min(page.b.height, height);
         
@@ -320,13 +323,20 @@
      * Places the dialog by position code, relative to mainStackItem.touchArea. Codes 0 and 2 to 6
      * return early and skip the final clamping, while the others are clamped to the screen. Codes
      * 7, 8, 10 and 11 also store pageRect with only its vertical span (7, 8) or horizontal span
-     * (10, 11) filled in.
+     * (10, 11) filled in. These four codes open on the opposite side of the touch area when the
+     * dialog does not fit on the requested side and the opposite side has more room, so 7 and 8
+     * swap, as do 10 and 11. dialogPosition records the code actually used.
      */
     public void calcDialogPosition(Page dialog) {
 
         Rect r = mainStackItem.touchArea;
 
-        switch(dialog.m.position) {
+        // Resolved before the switch, because the chosen side decides the whole placement. Only
+        // 7, 8, 10 and 11 can change, and every other code is used as it is.
+        dialogPosition = resolveDialogPosition(dialog.m.position, dialog.b.width,
+                dialog.b.height, r);
+
+        switch(dialogPosition) {
             case 0:
                 // Centering is left to gravity, so left and top are not touched.
                 dialog.b.gravity = Gravity.CENTER;
@@ -361,14 +371,17 @@
                 dialog.b.left = r.left + r.width()/2 - dialog.b.width/2;
                 // Places the dialog above the touch area but never above the screen top; e.g.
                 // touch top 500 and height 300 give top 200 and a pageRect spanning 200 to 500.
-                int top = Math.max(r.top - dialog.b.height, 0);
+                // A position 8 dialog that is flipped upward is placed here as well.
+                int top = placeAbove(r, dialog.b.height);
                 pageRect = new Rect(0, top, 0, top+dialog.b.height);
                 break;
             case 8:
                 dialog.b.left = r.left + r.width()/2 - dialog.b.width/2;
                 // Places the dialog below the touch area, pulled up so its bottom stays on screen;
-                // e.g. touch bottom 1800, height 300 and screen 1920 give top 1620.
-                top = Math.min(r.bottom, height - dialog.b.height);
+                // e.g. a touch area from 100 to 1800, height 300 and screen 1920 give top 1620,
+                // since the 100 pixels above are less room than the 120 below. A position 7
+                // dialog that is flipped downward is placed here as well.
+                top = placeBelow(r, dialog.b.height);
                 pageRect = new Rect(0, top, 0, top + dialog.b.height);
                 break;
             case 9:
@@ -381,13 +394,17 @@
                 break;
             case 10:
                 // The dialog ends at the touch area's left edge, and pageRect spans x to x + width
-                // horizontally.
-                int x = r.left - dialog.b.width;
+                // horizontally. x is kept within 0..width - b.width, so a dialog that has room on
+                // neither side still starts on screen. A position 11 dialog that is flipped to the
+                // left is placed here as well.
+                int x = clamp(r.left - dialog.b.width, 0, width - dialog.b.width);
                 pageRect = new Rect(x, 0, x+dialog.b.width, 0);
                 dialog.b.top = r.top + r.height()/2 - dialog.b.height/2;
-                break; 
+                break;
             case 11:
-                x = r.right;
+                // The dialog starts at the touch area's right edge, clamped like position 10. A
+                // position 10 dialog that is flipped to the right is placed here as well.
+                x = clamp(r.right, 0, width - dialog.b.width);
                 pageRect = new Rect(x, 0, x+dialog.b.width, 0);
                 dialog.b.top = r.top + r.height()/2 - dialog.b.height/2;
                 break;
@@ -399,6 +416,95 @@
 
         dialog.b.top = Math.max(0, dialog.b.top);
         dialog.b.top = Math.min(height - dialog.b.height, dialog.b.top);
+    }
+
+    /**
+     * Returns the position code to use for a dialog of the given size. Codes 7 and 8 swap, as do 10
+     * and 11, when the dialog does not fit on the requested side of the touch area and the
+     * opposite side has more room. Every other code is returned as it is. E.g. a 300 high
+     * position 8 dialog with a touch area from 1700 to 1800 on a 1920 screen has 120 pixels below
+     * and 1700 above, so it opens above as position 7.
+     */
+    private int resolveDialogPosition(int position, int dialogWidth, int dialogHeight, Rect r) {
+        switch (position) {
+            case 7:
+                return shouldFlip(dialogHeight, spaceAbove(r), spaceBelow(r)) ? 8 : 7;
+            case 8:
+                return shouldFlip(dialogHeight, spaceBelow(r), spaceAbove(r)) ? 7 : 8;
+            case 10:
+                return shouldFlip(dialogWidth, spaceLeft(r), spaceRight(r)) ? 11 : 10;
+            case 11:
+                return shouldFlip(dialogWidth, spaceRight(r), spaceLeft(r)) ? 10 : 11;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * A dialog flips only when it overflows the requested side and the opposite side is strictly
+     * larger. Equal room keeps the requested side, and when neither side fits, the larger one wins.
+     */
+    private static boolean shouldFlip(int size, int requested, int opposite) {
+        return size > requested && opposite > requested;
+    }
+
+    // Room between the touch area and each screen edge, measured against the screen size captured
+    // in the constructor. It can be negative when the touch area reaches past an edge.
+    private int spaceAbove(Rect r) {
+        return r.top;
+    }
+
+    private int spaceBelow(Rect r) {
+        return height - r.bottom;
+    }
+
+    private int spaceLeft(Rect r) {
+        return r.left;
+    }
+
+    private int spaceRight(Rect r) {
+        return width - r.right;
+    }
+
+    /**
+     * Top of a dialog placed above the touch area, never above the screen top.
+     */
+    private int placeAbove(Rect r, int dialogHeight) {
+        return Math.max(r.top - dialogHeight, 0);
+    }
+
+    /**
+     * Top of a dialog placed below the touch area, pulled up so its bottom stays on screen.
+     */
+    private int placeBelow(Rect r, int dialogHeight) {
+        return Math.min(r.bottom, height - dialogHeight);
+    }
+
+    /**
+     * Applies the lower bound first and then the upper one, the same order as the final clamping
+     * in calcDialogPosition, so a size larger than the screen yields the upper bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Height of a heightType 2 dialog. Position 8 gets the room below the touch area, 7 the room
+     * above it, and any other position the full screen height. When the requested side has no room
+     * at all and the opposite side has some, the opposite side's room is returned, and
+     * calcDialogPosition then opens the dialog there. E.g. position 8 with a touch area from 1850
+     * to 1920 on a 1920 screen gives 1850 instead of 0.
+     */
+    private int calcFillHeight(int position) {
+        Rect r = mainStackItem.touchArea;
+        int above = spaceAbove(r);
+        int below = spaceBelow(r);
+        if (position == 8) {
+            return (below <= 0 && above > 0) ? above : below;
+        } else if (position == 7) {
+            return (above <= 0 && below > 0) ? below : above;
+        }
+        return height;
     }
 
     /**
@@ -504,7 +610,8 @@
     /**
      * Rebuilds the main page with an earlier layout's bounds and gravity. For heightType 2 the
      * height is recomputed from the touch area: position 8 takes the space below it, 7 the space
-     * above it, and other positions the full height. Sibling pages are refreshed only when
+     * above it, and other positions the full height. When the requested side has no space at all,
+     * 7 and 8 take the space on the opposite side instead. Sibling pages are refreshed only when
      * initSiblings is true.
      */
     public void recalcMainPage(Page definition, boolean initSiblings) {
@@ -521,13 +628,7 @@
         page.b.gravity = definition.b.gravity;
         
         if (this.page.m.heightType == 2) {
-            if (this.page.m.position == 8) {
-                this.page.b.height = height - mainStackItem.touchArea.bottom;
-            } else if (this.page.m.position == 7) {
-                this.page.b.height = mainStackItem.touchArea.top;                
-            } else {
-	            this.page.b.height = height;                
-            }
+            this.page.b.height = calcFillHeight(this.page.m.position);
         }
 
         buildPage(this.page, mainStackItem);
